When one of the contact history tests fails, the failure rarely says what went wrong. A contact that was never stored, or a log answer without its results, ends in a bare null pointer error, and a text missing from the history gives no hint whether the comment was lost on the way or only not displayed. Make these failures explain themselves: which contact, what was expected and what the log actually holds. The last-year test should also tell a comment that was never kept from one that lacks its date heading. No existing check may become weaker.

Both tests here cross several stages: a contact is created through the screens, a comment goes to the log, and the history displays it. Any stage can break, but the present lines barely distinguish them. The contact's id comes from storedContact("Petrova") with a double bang, the log is read by chaining straight from the parsed answer into map, and the closing assertEquals carries no message. Whoever reads a failing run has to reproduce it to learn which stage gave way.

The log reading is the clearest case. If the answer for contact 17 were {"detail":"Not found"}, getAsJsonArray("results") would give null and the map call on it would end in a NullPointerException that mentions neither the contact nor the answer. With the new lines the same answer fails as "The log of contact 17 has no results: {"detail":"Not found"}", which points at the server's reply at once. A comment entry without its content array gets the same treatment, with the entry printed.

There is a quieter gap in how words are joined. A word without text becomes an empty string through orEmpty, so content of [{"text":"Quote"},{"text":"sent"},{}] yields "Quote sent " with a trailing space. The comparison of sets then fails over a blank that is hard to spot in the output. I make the missing text itself the failure and print the entry. This turns no passing run of the first test into a failing one by itself, because the extra separator already prevents a match with either expected comment.

I move the log reading into one helper that returns the comments as a list, since three places now need it: the closing assertion of the first test, the new check in the second test, and the explanation of a failed wait. Repeating the chain with its checks would be worse than the present state. The first test keeps comparing sets with the same two comments, so what it demands stays as it is; it only gains a message naming the contact.

The waits deserve help too. When waitForText gives up on "Quote sent", the interesting question is whether the log has the comment. If it does, the display is at fault; if not, the sending is. So I wrap the wait and, on failure, read the log and put its comments into the message: the history of contact 17 does not show "Quote sent", comments in its log: [Called, wants a quote]. The log is read only after a wait has failed, so a passing wait costs nothing more.

Two details of that wrapper matter. I do not want to depend on which type of error the wait throws, so it catches Throwable, and it always rethrows with the first failure as the cause, so nothing is swallowed. And reading the log can fail as well, perhaps for the very reason the wait did. That second failure must not replace the first, so it is folded into the message as "unreadable" followed by its description.

In the second test the comment is posted with a date of last year, and the next thing checked after opening the history is the date heading. If the server never kept the comment, the test today fails on a missing date, which misleads. I check right after the post that the log holds exactly that one comment, and then wait for the comment's own text before waiting for the heading. The three failures now read differently. Expecting a list with one element is fair because the contact has just been created; it also notices a comment stored twice.

For the contact's id I replace the double bang with two explicit failures: one when no stored contact is found, and one when the contact found has no id, printing that contact. A missing id also ends in a null pointer error today, because asInt is called directly on whatever get("id") returns. I throw AssertionError throughout rather than use checkNotNull, so that a test runner reports these as failed expectations and not as stray exceptions.

What remains to be confirmed is that the history displays the last-year comment's text in a form waitForText finds; the first test already relies on this for comments written in the app, so it probably holds here too. No separate tests for the helpers seem worthwhile: the success path runs in both tests, and the failure paths only build messages. The one behaviour to protect is that every failed wait still fails the test, and the unconditional throw in the catch block ensures it.

@@ -38,15 +38,13 @@
         screens.waitForDestination(R.id.nav_contact_history)
         screens.type(R.id.editor, "Called, wants a quote")
         screens.click(R.id.btnSend)
-        screens.waitForText("Called, wants a quote")
+        waitInHistory(screens, id, "Called, wants a quote")
         screens.type(R.id.editor, "Quote sent")
         screens.click(R.id.btnSend)
-        screens.waitForText("Quote sent")
+        waitInHistory(screens, id, "Quote sent")
 
-        val comments = json(screens.get("v1/{ws}/contacts/$id/log/")).asJsonObject.getAsJsonArray("results").map { it.asJsonObject }
-            .filter { it.text("kind") == "comment" }
-            .map { entry -> entry.getAsJsonArray("content").joinToString(" ") { it.asJsonObject.text("text").orEmpty() } }
-        assertEquals(setOf("Called, wants a quote", "Quote sent"), comments.toSet())
+        val comments = commentsInLog(screens, id)
+        assertEquals("Comments kept in the log of contact $id", setOf("Called, wants a quote", "Quote sent"), comments.toSet())
     }
 
     @Test
@@ -62,10 +60,40 @@
         }.time
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         screens.post("v1/{ws}/contacts/$id/log/comments/", """{"content":[{"text":"Met at the fair"}],"createdAt":"${utc.format(lastYear)}"}""")
+        assertEquals("Comments in the log of contact $id before its history is opened", listOf("Met at the fair"), commentsInLog(screens, id))
 
         screens.menuAction(R.id.history)
         screens.waitForDestination(R.id.nav_contact_history)
-        screens.waitForText(SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(lastYear))
+        waitInHistory(screens, id, "Met at the fair")
+        waitInHistory(screens, id, SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(lastYear))
+    }
+
+    /** Waits for a text in the open history; when it does not come, tells what the contact's log holds by then. */
+    private fun waitInHistory(screens: Screens, id: Int, expected: String) {
+        try {
+            screens.waitForText(expected)
+        } catch (e: Throwable) {
+            // a log that cannot be read must not hide the failed wait
+            val kept = runCatching { commentsInLog(screens, id).toString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("The history of contact $id does not show \"$expected\"; comments in its log: $kept", e)
+        }
+    }
+
+    /** The comments kept in the contact's log, the words of each joined; fails with the answer when it is malformed. */
+    private fun commentsInLog(screens: Screens, id: Int): List<String> {
+        val log = json(screens.get("v1/{ws}/contacts/$id/log/")).asJsonObject
+        val results = log.getAsJsonArray("results")
+            ?: throw AssertionError("The log of contact $id has no results: $log")
+        return results.map { it.asJsonObject }
+            .filter { it.text("kind") == "comment" }
+            .map { entry ->
+                val content = entry.getAsJsonArray("content")
+                    ?: throw AssertionError("A comment in the log of contact $id has no content: $entry")
+                content.joinToString(" ") { word ->
+                    word.asJsonObject.text("text")
+                        ?: throw AssertionError("A comment in the log of contact $id has a word without text: $entry")
+                }
+            }
     }
 
     /** Signs up and creates the contact Olga Petrova from the contacts screen; returns her id. */
@@ -73,6 +101,10 @@
         screens.signUpAndLogIn()
         screens.openContactsAndChats()
         screens.createContact("Olga", "Petrova")
-        return screens.storedContact("Petrova")!!.get("id").asInt
+        val contact = screens.storedContact("Petrova")
+            ?: throw AssertionError("The contact created from the contacts screen was not stored")
+        val id = contact.get("id")
+            ?: throw AssertionError("The contact created from the contacts screen was stored without an id: $contact")
+        return id.asInt
     }
 }
